The compiler tree gives no way to ask a node what kind it is. Code that needs to tell nodes apart has to write its own chain of instanceof tests, and the ordering matters: an event is also a method declaration and an array type is also a type expression. A chain that tests in the wrong order quietly sends events down the method path. I want each node to report its most specific kind, and I want the set of kinds written down in one place next to the node interfaces. The existing instanceof checks and visitor methods should keep working exactly as they do today.

Right now TCTree declares only empty interfaces. Each one joins TCTree to a source Tree interface, through TCExpression, TCStatement or TCAnnotated, or directly in the case of TCCase and TCCompilationUnit. The header comment says so: no methods are declared here, and every member comes from Tree and the source interface a node extends. That keeps the file small. It also means the only way to classify a node is an instanceof test, and the file's own comments admit that this is fragile.

The comment on TCMethodDeclare warns that code handling method declarations also receives events unless it tests for TCEvent first. The comment on TCTypeExpression says a type expression has no source interface of its own unless it is something more specific such as TCArrayType. Both are ordering traps. Take an event node. Today `node instanceof TCMethodDeclare` is true, `node instanceof TCEvent` is true, and whichever test a caller writes first decides the outcome. An array type answers true to both TCArrayType and TCTypeExpression in the same way. Every consumer that switches over node kinds has to rediscover this order.

What I want is a single answer for "which kind is this node", given by the node and defined where the kinds are defined. I will add a nested enum, Tag, to TCTree. It has one constant per node interface in the file, and each constant holds the Class of its interface. TCTree gets a default method tag() that walks Tag.values() in order and returns the first constant whose interface the node implements. Because the enum carries the class, the interface list and the dispatch cannot drift apart. Adding a kind means adding one constant, not updating a separate if-chain.

The order of the constants is what makes this correct, so I am choosing it on purpose. I list the concrete kinds in nearly alphabetical order, the same order they already appear in the file. EVENT then falls before METHOD_DECLARE, and that is exactly the order required, because TCEvent extends TCMethodDeclare. TYPE_EXPRESSION is the other concrete kind that another kind extends, and I cannot leave it in alphabetical position, since it would sort after TYPE_CAST and before UNARY, which is still after ARRAY_TYPE. That order happens to be safe, but I would rather not depend on luck. I put TYPE_EXPRESSION just before the fallback, after every specific kind, and I say in the enum's comment that a kind always precedes any kind it extends. No other concrete kind in the file extends another concrete kind: TCClass, TCMethodDeclare and TCVariableDeclare extend TCAnnotated, which is only a base.

The bases TCExpression, TCStatement and TCAnnotated get no constant of their own. They are groupings, and instanceof against them already works well, as the header says. A node that implements only one of them is still possible in principle, for example some factory-made expression with no specific kind. For that case I add OTHER last, holding TCTree.class. Every node matches it, so the loop always returns something. I still end the method with `return Tag.OTHER` so the compiler sees a return on every path. That final line is never reached, but it also reads as the documented fallback. I prefer this to throwing an exception: classifying a node should never fail, and a caller that wants to reject unknown nodes can check for OTHER.

I considered an explicit if-chain in tag() instead. For roughly forty-five kinds that means three lines per kind with nothing tying each test to a name, and the ordering rule would live only in the source order of the ifs. I also considered giving each sub-interface its own default override that returns its constant. That is exact and fast, and TCEvent overriding TCMethodDeclare's default would resolve cleanly under Java's rules. But it touches every interface in the file, and it turns forty-four empty declarations into forty-four small bodies. The table in the enum keeps the node interfaces as empty as they are now, which matches the file's intent. Node classes remain free to override tag() with a constant if the linear walk ever matters in a hot path, and I mention that in the method's comment.

There is a cost: values() clones its array on each call, and the walk is linear, about forty-five isInstance checks at worst. Trees are visited many times, but the cost per node is small. Precomputing per class would be a separate caching concern, and it is not what this task asks for.

I also give Tag an accessor, nodeType(), that returns the interface class of each constant. tag() uses it instead of reaching into the enum's private field. It is also the natural way for a caller to go from a tag back to the interface, for example to cast. Its contract is simple: every node whose tag() is a constant implements that constant's nodeType().

One thing I have to keep in mind is that Tree, the source interface TCTree extends, probably declares its own kind accessor. That is why I name the new method tag() and the enum Tag, which are distinct from the usual source-API names. A nested type declared in TCTree would in any case hide an inherited member type of the same simple name inside TCTree's body. Whether Tree or any source interface already has a method called tag() still needs to be checked before this lands. If one did, every node class would have to reconcile the two.

Callers are unaffected. TCTreeFactory still returns a TCTree.TCBreak from exitLoop(), and TCTreeVisitor still has visitText taking a TCTree.TCText. Every interface keeps its name and supertypes, so every existing instanceof test gives the same result as before. The only addition to the node contract is a default method that needs nothing from implementers.

Several comments become stale and need correcting. The header says no methods are declared here, which will no longer be true, so it now names tag() as the one member and says it tells kinds apart while instanceof covers bases. The TCTree javadoc mentions that tag() names the node's kind. The TCMethodDeclare comment now says that code handling method declarations receives events unless it tests TCEvent first or dispatches on tag(). The TCEvent comment notes that tag() still yields EVENT. The TCTypeExpression comment says its tag is TYPE_EXPRESSION unless it is a TCArrayType.

Here are two examples. For an event node, the current instanceof TCMethodDeclare test is true, and nothing in the file gives a better answer. With the new code, tag() checks ANNOTATION through ERRONEOUS without a match, reaches EVENT, finds TCEvent.class.isInstance true, and returns EVENT, never reaching METHOD_DECLARE. For an array type, today both TCArrayType and TCTypeExpression tests are true. With the new code, tag() returns ARRAY_TYPE, the third constant, long before TYPE_EXPRESSION is considered. A plain type expression returns TYPE_EXPRESSION, and a node built only on TCStatement returns OTHER.

One edge case remains. An implementation class could implement two unrelated concrete kinds at once. In that case tag() returns whichever constant comes first. Nothing in this file prevents such a class, but it would already be ambiguous to every visitor, so first-match is a reasonable and predictable answer.

A test should pin down the ordering. Using minimal stub implementations, it should check that an event stub returns EVENT, a method stub returns METHOD_DECLARE, an array-type stub returns ARRAY_TYPE, a bare type-expression stub returns TYPE_EXPRESSION, and a stub that only implements TCExpression returns OTHER. It should also walk Tag.values() and assert that, for every pair where one nodeType is assignable to another, the more specific one comes first. That guards the invariant when someone adds a kind later.

@@ -1,10 +1,11 @@
 /*
- * Declares the node types of the compiler tree as empty interfaces that only join TCTree to the
- * matching source Tree interface for each kind. Most nodes reach TCTree through one of three
- * bases: TCExpression, TCStatement or TCAnnotated, and TCAnnotated is itself a statement. TCCase
- * and TCCompilationUnit extend TCTree directly. Because no methods are declared here, every member
- * a node offers comes from Tree and the source interface it extends. An instanceof test against a
- * base therefore covers every kind built on it.
+ * Declares the node types of the compiler tree as interfaces that join TCTree to the matching
+ * source Tree interface for each kind. Most nodes reach TCTree through one of three bases:
+ * TCExpression, TCStatement or TCAnnotated, and TCAnnotated is itself a statement. TCCase and
+ * TCCompilationUnit extend TCTree directly. The only member declared here is TCTree.tag(), which
+ * names the most specific kind a node implements; every other member a node offers comes from
+ * Tree and the source interface it extends. An instanceof test against a base therefore covers
+ * every kind built on it, while tag() tells the kinds apart.
  */
 package com.ixvonor.compiler.toolchain.tree;
 
@@ -58,11 +59,94 @@
 
 /**
  * A node of the compiler's tree, which the parser returns, TCTreeFactory creates and
- * TCTreeVisitor visits; each node is also the source Tree of its kind.
+ * TCTreeVisitor visits; each node is also the source Tree of its kind, and tag() names that
+ * kind.
  */
 public interface TCTree extends Tree {
 
     /**
+     * Kind of a compiler tree node, one constant per node interface declared in TCTree. The
+     * constants are ordered so that a kind always comes before any kind it extends: EVENT before
+     * METHOD_DECLARE and ARRAY_TYPE before TYPE_EXPRESSION. OTHER comes last and stands for a
+     * node that implements none of the kinds, for example one built only on TCExpression or
+     * TCStatement.
+     */
+    enum Tag {
+        ANNOTATION(TCAnnotation.class),
+        ARRAY_ACCESS(TCArrayAccess.class),
+        ARRAY_TYPE(TCArrayType.class),
+        ASSIGNMENT(TCAssignment.class),
+        AUTO_NEW_ARRAY(TCAutoNewArray.class),
+        AWAIT(TCAwait.class),
+        BINARY(TCBinary.class),
+        BLOCK(TCBlock.class),
+        BREAK(TCBreak.class),
+        CASE(TCCase.class),
+        CLASS(TCClass.class),
+        CODE(TCCode.class),
+        CODE_REFERENCE(TCCodeReference.class),
+        COMPILATION_UNIT(TCCompilationUnit.class),
+        CONTINUE(TCContinue.class),
+        EMPTY_STATEMENT(TCEmptyStatement.class),
+        ERRONEOUS(TCErroneous.class),
+        EVENT(TCEvent.class),
+        EXCHANGE(TCExchange.class),
+        EXPRESSION_STATEMENT(TCExpressionStatement.class),
+        FIELD_ACCESS(TCFieldAccess.class),
+        FOR_EACH(TCForEach.class),
+        FOR_LOOP(TCForLoop.class),
+        IDENTIFIER(TCIdentifier.class),
+        IF(TCIf.class),
+        INSTANCE_OF(TCInstanceOf.class),
+        LITERAL(TCLiteral.class),
+        MEMBER_REFERENCE(TCMemberReference.class),
+        METHOD_DECLARE(TCMethodDeclare.class),
+        METHOD_INVOCATION(TCMethodInvocation.class),
+        MULTIPLY_EXPRESSION(TCMultiplyExpression.class),
+        NEW_CLASS(TCNewClass.class),
+        PARENS(TCParens.class),
+        RETURN(TCReturn.class),
+        SWITCH(TCSwitch.class),
+        STATE_MACHINE(TCStateMachine.class),
+        SUBSCRIBE_EVENT(TCSubscribeEvent.class),
+        TEXT(TCText.class),
+        TRIPLET(TCTriplet.class),
+        TYPE_CAST(TCTypeCast.class),
+        UNARY(TCUnary.class),
+        VARIABLE_DECLARE(TCVariableDeclare.class),
+        WHILE_LOOP(TCWhileLoop.class),
+        TYPE_EXPRESSION(TCTypeExpression.class),
+        OTHER(TCTree.class);
+
+        private final Class<? extends TCTree> nodeType;
+
+        Tag(Class<? extends TCTree> nodeType) {
+            this.nodeType = nodeType;
+        }
+
+        /**
+         * The node interface of this kind; every node whose tag() is this constant implements it.
+         */
+        public Class<? extends TCTree> nodeType() {
+            return nodeType;
+        }
+    }
+
+    /**
+     * Returns the most specific kind this node implements, so an event yields EVENT rather than
+     * METHOD_DECLARE and an array type yields ARRAY_TYPE rather than TYPE_EXPRESSION. Node
+     * classes may override it to return their constant directly.
+     */
+    default Tag tag() {
+        for (Tag tag : Tag.values()) {
+            if (tag.nodeType().isInstance(this)) {
+                return tag;
+            }
+        }
+        return Tag.OTHER;
+    }
+
+    /**
      * Base of every expression node: TCTypeExpression and TCArrayType as well as the operators,
      * literals, calls and TCErroneous all pass an instanceof TCExpression test.
      */
@@ -78,7 +162,8 @@
 
     /**
      * Adds no source interface of its own, so a type expression is seen through the source API
-     * only as an ExpressionTree unless it has a more specific kind such as TCArrayType.
+     * only as an ExpressionTree unless it has a more specific kind such as TCArrayType. Its tag()
+     * is TYPE_EXPRESSION unless it is a TCArrayType.
      */
     interface TCTypeExpression extends TCExpression {
     }
@@ -152,7 +237,7 @@
 
     /**
      * Built on TCMethodDeclare, so an event node is also a MethodTree and passes every check made
-     * for method declarations.
+     * for method declarations; its tag() is still EVENT.
      */
     interface TCEvent extends TCMethodDeclare, EventTree {
     }
@@ -193,7 +278,7 @@
 
     /**
      * Also the base of TCEvent, so code that handles method declarations receives events too
-     * unless it tests for TCEvent first.
+     * unless it tests for TCEvent first or dispatches on tag().
      */
     interface TCMethodDeclare extends TCAnnotated, MethodTree {
     }
